A tap on the row or its radio icon always flips the selection and writes it into the car info straight away. The page has no way to hold a row's choice for a while, for example while prices are being estimated again, so the user can change a choice the page is still working with. Let the caller lock and unlock the selection of a row, and ask whether it is locked. A locked row should look locked, keep its state when tapped and let the caller know about the tap. Binding an estimate should start unlocked, and existing callers should see no difference.

The toggle in onClick has one condition before it acts: the car info and its extension info must exist. Once they do, nextSelect is computed from getSelected() and, as the comment there says, setSelectStatus writes the new value back into caoCaoCarInfo. The caller has no say before that happens. For a toggle, SelectListener only offers onSelectChanged, whose select argument is the state just applied, so a caller that wants to refuse a change can only undo it afterwards.

Undoing is a poor substitute. The object being written is the one the caller passed in, so anything that reads it between the tap and the undo sees a choice the page did not want. The icon would also flip and flip back. The decision belongs before nextSelect is computed, inside the view, because that is the one point where nothing has changed yet.

The obvious Android answer is setEnabled(false) on the row. The class is a FrameLayout, though, and a ViewGroup does not pass its enabled state on to its children, while the taps probably land on child views. Overriding setEnabled to do so would also be too broad: I want to freeze the selection only, and the intro dialog and the note request, which the class comment lists as the other taps, should keep working. A separate, narrowly named state, selectLocked, says exactly what is frozen.

Disabling just radioImage is no better. A disabled view that is still clickable swallows the touch without calling its click listener, so the caller would never hear of the attempt, and a tap elsewhere on the row would still toggle. I therefore keep the icon enabled and only fade it. While locked its alpha is 0.4, and on unlocking it goes back to 1. Alpha sits on the view and not on the drawable, so it survives setSelectStatus swapping the image resource, and a locked row can still show either state.

A tap that does nothing looks broken, so the caller should be able to explain it, perhaps with a toast. The text depends on why the page locked the row, which the view does not know, so the view only reports the tap. Adding a method to SelectListener is the tempting route, but the estimate adapter creates an anonymous SelectListener, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the project's language level, which would have to be checked. A second small interface, LockedClickListener, costs little and leaves the first one alone. If nobody sets it, the locked tap is simply ignored.

The new callback receives the outer estimate and the nested car info, the same first two arguments that onSelectChanged takes. I do not pass a proposed next state, since nothing is going to be applied; a caller that cares can read getSelected() on the car info, which still holds the frozen value.

Take a row whose selected value is 1. Today a tap gives nextSelect false, and the model goes to 0. With the lock on, the same tap reaches the new check first, calls onLockedClick if a listener is set, and returns; selected is still 1 and onSelectChanged is not called. Now take an unlocked row whose selected value is 0. The check is skipped, nextSelect is true as it is now, and the row becomes selected with the usual callback.

The row is bound from an adapter, so the same view is probably reused for different estimates. A lock that outlived a bind could freeze a row it was never meant for. I make bindData lift the lock once the null estimate check has passed, which also suits the re-estimate case: when fresh data arrives, the row is free again. A caller that still needs the lock sets it after binding, and the adapter already sets its SelectListener at that point, so the order is familiar. A null estimate still returns first and therefore leaves a lock in place, in line with the comment that nothing changes in that case.

Lifting the lock happens before the car info is looked at, so it also applies when the car or extension info turns out to be null. That slightly alters what the comment above the check promises, because a faded icon may be restored there even though nothing else is drawn. The comment has to say so. The class comment needs a sentence too, since a tap on a locked row no longer toggles.

Callers that never lock must get what they get today. For that reason setSelectLocked returns at once when the value is unchanged. Every bind calls it with false, and on a row that was never locked it does not touch the icon at all, so any alpha the layout might give it is respected until the first lock.

setSelectStatus remains open while the row is locked. The lock is aimed at the user's taps, and the page itself may need to correct a selection in the meantime, for instance after a server reply. Blocking it would also make the method fail silently for a caller that knows what it is doing. I state this in its Javadoc so that the difference is deliberate and easy to find. isSelectLocked lets the page ask for the current state, which is handy because a bind resets it.

Tests should pin down a handful of things. A locked tap with selected at 1 and at 0 leaves the value alone, fires onLockedClick once and never fires onSelectChanged. The same tap without a LockedClickListener does not crash. Unlocking restores the toggle and the alpha of 1. Binding a non-null estimate to a locked row makes isSelectLocked return false, while binding null leaves it true. Finally, setSelectStatus on a locked row still changes the model.

@@ -4,8 +4,9 @@
  * bindData fills every text and visibility from the nested car info, and setSelectStatus keeps the
  * radio icon, the note rows and the model's selected flag in step. A tap opens an intro dialog
  * over the current foreground activity, toggles selection or asks for a note; the last two are
- * reported to the SelectListener. Selection is written straight into the car info object the
- * caller passed in.
+ * reported to the SelectListener. While the caller has locked the selection, a tap that would
+ * toggle it goes to the LockedClickListener instead. Selection is written straight into the car
+ * info object the caller passed in.
  */
 package cn.belvivo.customer.product.confirm.view;
 
@@ -40,6 +41,12 @@
 
 public class CaoCaoCarListView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the radio icon while the selection is locked, and while it is not.
+     */
+    private static final float LOCKED_RADIO_ALPHA = 0.4f;
+    private static final float UNLOCKED_RADIO_ALPHA = 1f;
+
     private TextView nameText;
     private Custom60ItemView customItemView;
     private View priceContainer;
@@ -74,6 +81,15 @@
      */
     private boolean noteVisible;
     private String dialogTitle;
+    /**
+     * While true, taps on the row or the radio icon leave the selection as it is. Lifted by every
+     * bindData call that gets an estimate.
+     */
+    private boolean selectLocked;
+    /**
+     * Told about the taps that the lock held back; may be null.
+     */
+    private LockedClickListener lockedClickListener;
 
     private Cao60IntroDialog dialog;
 
@@ -146,11 +162,15 @@
 
     public void bindData(EstimatePriceInfo priceInfo, boolean noteVisible, String dialogTitle) {
         // A null estimate leaves all fields and views as they were; a null car or extension info
-        // stores the new fields but returns before the view is made visible or anything is drawn.
+        // stores the new fields and lifts the lock, but returns before the view is made visible or
+        // anything else is drawn.
         if (priceInfo == null) {
             return;
         }
 
+        // A lock belongs to the estimate it was set for, so a reused row always starts unlocked;
+        // the caller locks it again after binding if that is still needed.
+        setSelectLocked(false);
         this.dialogTitle = dialogTitle;
         this.caoCaoCarInfo = priceInfo.getCaoCaoCar();
         this.priceInfo = priceInfo;
@@ -262,6 +282,14 @@
             if (caoCaoCarInfo == null || caoCaoCarInfo.getCaoCaoCarExtInfo() == null) {
                 return;
             }
+            // A locked row keeps its selection: the tap is only reported, and neither the model
+            // nor the icon changes.
+            if (selectLocked) {
+                if (lockedClickListener != null) {
+                    lockedClickListener.onLockedClick(priceInfo, caoCaoCarInfo);
+                }
+                return;
+            }
             // The next state comes from the model, not from the icon: selected == 1 deselects, and
             // any other value selects.
             boolean nextSelect = caoCaoCarInfo.getSelected() != 1;
@@ -289,6 +317,32 @@
         this.selectListener = selectListener;
     }
 
+    public void setLockedClickListener(LockedClickListener lockedClickListener) {
+        this.lockedClickListener = lockedClickListener;
+    }
+
+    /**
+     * Locks or unlocks the selection against taps. Call it after bindData, which always unlocks
+     * the row. The intro dialog and the note rows keep working while the selection is locked.
+     */
+    public void setSelectLocked(boolean selectLocked) {
+        if (this.selectLocked == selectLocked) {
+            return;
+        }
+        this.selectLocked = selectLocked;
+        // The icon is faded but stays enabled, because a disabled view would swallow the tap
+        // before it could be reported.
+        radioImage.setAlpha(selectLocked ? LOCKED_RADIO_ALPHA : UNLOCKED_RADIO_ALPHA);
+    }
+
+    public boolean isSelectLocked() {
+        return selectLocked;
+    }
+
+    /**
+     * Applies a selection chosen by the caller. The lock only holds back taps, so this works on a
+     * locked row too.
+     */
     public void setSelectStatus(boolean selected) {
         // Calls made before bindData has stored a car info that has extension info do nothing.
         if (radioImage == null || caoCaoCarInfo == null || caoCaoCarInfo.getCaoCaoCarExtInfo() == null) {
@@ -316,4 +370,12 @@
 
         void onNoteClick(EstimatePriceInfo caoCaoCarInfo);
     }
+
+    public interface LockedClickListener {
+        /**
+         * Called when a tap would have toggled the selection but the row is locked; caoCaoCarInfo
+         * still holds the unchanged selection.
+         */
+        void onLockedClick(EstimatePriceInfo estimatePriceInfo, EstimatePriceInfo caoCaoCarInfo);
+    }
 }
